Team rows fetched with a caller-built QueryWrapper can only be returned as a list, while the id- and uuid-based lookups can also be returned as a map keyed by id or uuid. Callers filtering teams by arbitrary conditions then have to index the result themselves. They should be able to get the filtered rows indexed by id directly, with the same duplicate and empty handling as the other map lookups.

The class has both a list and a map result for the id and uuid lookups. Ids give `selectListByIds` and `selectMapByIds`, and uuids give `selectListByUuids` and `selectMapByUuids`. Caller-supplied wrappers only have `selectListByWrapper`. That method passes the wrapper to `teamService.list` and completes a future with the list. Anyone who needs teams by id after a custom filter has to stream and collect the list, and may pick a different duplicate rule than the rest of the class.

I will add a wrapper-based map method that mirrors `selectMapByIds`. It runs `teamService.list(wp)`. An empty or null list completes with a new `HashMap`. Otherwise it collects with `Collectors.toMap(Team::getId, Function.identity(), (k, v) -> v)`, so a repeated id keeps the later row, exactly as the id and uuid maps do. It uses the same pattern as the rest of the class: the query runs on the calling thread, and `contextAwarePoolExecutor` only completes the future with the value that is already loaded. A failing query therefore still throws from the method and does not travel inside the future.

I considered copying the `throws Exception` clause from `selectListByWrapper`. Nothing in the body throws a checked exception, though, and the other map methods declare none. Adding the clause would only force callers into a needless try block, so I leave it off. I also considered a key-extractor parameter so the map could be keyed by uuid as well. That widens the API beyond the gap. Keying by id matches the primary lookup and `selectMapByIds`.

With a wrapper matching rows with ids 3 and 7, today's only option gives a list of two teams. The new method gives {3=team3, 7=team7}. If a wrapper somehow yields rows A and then B that both have id 5, the result is {5=B}. If no row matches, the result is an empty map, not null. A test should pin all three cases. It should also check that a service exception surfaces directly from the call. The file header summarises the methods, so I extend it to mention that wrapper results can be indexed by id too.

@@ -3,7 +3,8 @@
  * method queries on the calling thread and then lets contextAwarePoolExecutor complete the future
  * with that finished value via supplyAsync. A query failure is thrown directly by the method
  * instead of being carried by the future. Team rows can be fetched by id, by uuid or by a
- * QueryWrapper from the caller, and the map methods index them by id or uuid.
+ * QueryWrapper from the caller, and the map methods index them by id or uuid. The rows matched by
+ * a caller's QueryWrapper can also be indexed by id.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -118,4 +119,18 @@
         return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Runs the caller's wrapper like selectListByWrapper and indexes the rows by id. A repeated id
+     * keeps whichever row appears later, and no matching rows give an empty HashMap.
+     */
+    public CompletableFuture<Map<Long, Team>> selectMapByWrapper(QueryWrapper<Team> wp) {
+        List<Team> list = teamService.list(wp);
+        if(CollectionUtils.isEmpty(list)){
+            return CompletableFuture.supplyAsync(()-> new HashMap<>(), contextAwarePoolExecutor);
+        }else{
+            Map<Long, Team> map = list.stream().collect(Collectors.toMap(Team::getId, Function.identity(), (k, v) -> v));
+            return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        }
+    }
+
 }
